An e-mail account can switch on a custom sender, but nothing says what that means when the flag is on and no custom address is stored, or the stored address is blank. Every place that sends mail has to work out for itself which address to use, and the account can easily end up with the flag on and no usable address. We want the account to answer which address its mail goes out from: the custom one when it is switched on and actually present, the account's own address otherwise. We also want a way to switch the custom sender on together with its address, and to switch it off again. None of this may add a database column.

Today the account stores two independent pieces for the sender: the primitive flag `useCustomSender` with its `isUseCustomSender`/`setUseCustomSender` pair, and the free-text `customSenderAddress` with its own getter and setter. Nothing ties them together. A caller can set the flag to true and leave the address null, or fill the address with whitespace. Whoever sends mail then has to combine `isUseCustomSender()`, `getCustomSenderAddress()` and `getEmailAdresse()` itself, and each such place probably decides the blank case a little differently. The rule belongs on the entity, because the entity owns all three values.

The main addition is a derived sender address. If the flag is on and the custom address holds something other than whitespace, it is the custom address. In every other case it is `emailAdresse`. Take an account with email address E, flag true and custom address null. Today a sender reading the custom address gets null. With the new resolution it gets E. If the flag is false and the custom address is A, the result is E as well, because a stored but switched-off address must not leak into outgoing mail. If the flag is true and the address is A, the result is A. If the flag is true and the address is a single space, the result is E, since a blank address cannot serve as a sender. I return the custom address exactly as stored and do not trim it. Trimming is a normalisation question for whoever writes the value, and the getter should not quietly differ from the column.

Hibernate maps this entity through its getters, because `@Id` sits on `getIdent`. So any new method whose name looks like a bean accessor is a candidate column. A `getEffectiveSenderAddress` and an `isCustomSenderActive` would, without care, become properties `effectiveSenderAddress` and `customSenderActive` with no setter behind them. That would either fail at bootstrap or invent columns. Both therefore carry `@Transient`, and that annotation needs the `jakarta.persistence.Transient` import next to the other persistence imports. The plain check for a usable address I name `hasCustomSenderAddress`. A `has` prefix is not a JavaBeans accessor, so property access ignores it and it needs no annotation. The generated metamodel lists only the persistent attributes such as `useCustomSender` and `kontoBetriebsstaette`. Transient accessors do not appear there, so it stays as it is.

I considered changing `isUseCustomSender` itself to return the combined condition. That would redefine a mapped property. Hibernate reads that getter when it writes the row, so an account with the flag on and no address would save the flag as false. It would also silently change what existing callers get and what `EPortoKonto_.useCustomSender` describes. The raw flag stays exactly as it is, and the combined condition gets its own transient name. I will extend the comment above `isUseCustomSender` to say it is the stored flag and point to the active check, so nobody mistakes one for the other.

For setting the sender, `enableCustomSender` takes the address and sets the flag in one step. It rejects null or blank input with an `IllegalArgumentException`, so through this path the flag is never switched on without an address. `disableCustomSender` clears only the flag and keeps the address, so an account can switch back later without retyping it. Neither name starts with get, is or set, so neither is treated as a property, and Lombok's generated accessors do not collide with them. The existing setters stay unchanged. Loading from the database still goes through them, and they must still accept any combination that is already stored.

Should the flag setter refuse true without an address? I decided against it. Hibernate calls setters in no guaranteed order, so a row could be loaded with the flag set before the address. The `@AllArgsConstructor` and `@Builder` paths would also bypass such a check anyway. A validating convenience method next to permissive setters, plus a resolution that tolerates bad combinations, is the safer split.

The comments have to follow. The class header promises a flag-switched custom sender and should now say that the effective sender is derived and not stored, with the fallback to the account's address. The comment on the flag field only explains the primitive default. I will add that the flag on its own does not decide the sender and that an address is needed too. The `toString` comment and body do not mention any of this, so they stay.

Equality, hashing and `toString` keep their current lines. The new methods read only the fields and touch neither association, so calling them on a loaded account never triggers a lazy load of `kontoInhaber` or `kontoBetriebsstaette`. The resolution method does not guard against a null `emailAdresse`. An account without its own address and without an active custom sender yields null, which matches what `getEmailAdresse` returns today.

A test should pin down the four combinations above: flag off with address A gives E, flag on with A gives A, flag on with null gives E, and flag on with only whitespace gives E. `isCustomSenderActive` should be true only in the second case. `enableCustomSender` with null, with an empty string and with spaces should throw and leave both fields untouched. Called with A, it should leave `isUseCustomSender()` true and the stored address equal to A. After `disableCustomSender`, `isUseCustomSender()` is false, the stored address is still A and the effective sender is E.

One more check belongs in an integration test. Persisting and reloading an account must produce no columns for the transient accessors, and the flag and the address must come back exactly as they were written, including the inconsistent case where the flag is on and the address is null.

@@ -3,6 +3,8 @@
  * on by a flag, and one-to-one links to an owning Nutzer and a Betriebsstaette. Hibernate maps it
  * through the getters because @Id is on getIdent, and the UIDGenerator strategy supplies the
  * ident. Equality and hashing rest on that ident only, and both associations load lazily.
+ * The address mail is actually sent from is derived, not stored: the custom sender address while
+ * the flag is on and an address is present, the account's own e-mail address otherwise.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +16,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -56,8 +59,10 @@
 	Betriebsstaette kontoBetriebsstaette;
 
 	// Primitive, so a new account starts with false, and a database NULL cannot be loaded into it.
+	// The flag alone does not decide the sender; a non-blank customSenderAddress is needed too.
 	boolean useCustomSender;
 
+	// Kept when the custom sender is switched off, so it can be switched on again later.
 	String customSenderAddress;
 
 	public EPortoKonto(){
@@ -133,13 +138,31 @@
 		this.kontoBetriebsstaette = kontoBetriebsstaette;
 	}
 
+	// Switches the custom sender on together with its address, so the flag is never set through
+	// this path without an address to go with it. A null or blank address is rejected.
+	public void enableCustomSender(String senderAddress)
+	{
+		if (senderAddress == null || senderAddress.isBlank()) {
+			throw new IllegalArgumentException("senderAddress must not be blank");
+		}
+		this.customSenderAddress = senderAddress;
+		this.useCustomSender = true;
+	}
+
+	// Switches the custom sender off but keeps the stored address.
+	public void disableCustomSender()
+	{
+		this.useCustomSender = false;
+	}
+
 	public void setUseCustomSender(boolean useCustomSender)
 	{
 		this.useCustomSender = useCustomSender;
 	}
 
 	// Uses the is-prefix getter that JavaBeans allows for a primitive boolean, which lets property
-	// access find the flag.
+	// access find the flag. This is the stored flag only; isCustomSenderActive tells whether the
+	// custom sender is actually used.
 	public boolean isUseCustomSender()
 	{
 		return useCustomSender;
@@ -154,6 +177,28 @@
 	public void setCustomSenderAddress(String customSenderAddress)
 	{
 		this.customSenderAddress = customSenderAddress;
+	}
+
+	// True when a custom sender address is stored that is not just whitespace, whatever the flag.
+	public boolean hasCustomSenderAddress()
+	{
+		return customSenderAddress != null && !customSenderAddress.isBlank();
+	}
+
+	// The custom sender only counts while the flag is on and an address is there to use.
+	// Transient, so property access maps it to no column.
+	@Transient
+	public boolean isCustomSenderActive()
+	{
+		return useCustomSender && hasCustomSenderAddress();
+	}
+
+	// The address mail from this account is sent from: the custom sender address as stored while
+	// it is active, the account's own e-mail address otherwise. Transient, so it maps to no column.
+	@Transient
+	public String getEffectiveSenderAddress()
+	{
+		return isCustomSenderActive() ? customSenderAddress : emailAdresse;
 	}
 
 	// Ident-only equality as in EPADaten: the exact-class test is skipped for Hibernate proxies,
